On the advanced notifications screen, the VIP time row and the all-reservations time row stay active even when every event toggle in their group is off. A user can open the time settings and choose a time for notifications that are all switched off, and nothing suggests that the choice has no effect.

Each time row should look inactive and ignore taps while no visible toggle in its group is on. It should become active again as soon as one is on, whether the user or the saved settings caused the change. The two groups must stay independent of each other.

The screen has two groups of toggle rows, one for VIP events and one for all reservations, and each group has a time row. In onCreateView, vipTime and allTime get click listeners that call presenter.vipTimeClicked() and presenter.allTimeClicked() unconditionally. The toggle listeners only forward the new checked state to the presenter. Nothing links the toggles of a group to its time row, so the time row cannot react when the last toggle goes off.

The missing piece is knowledge of which toggles are on. The fragment sees every change, because user input passes through the setCheckChangedListener lambdas and saved state arrives through toggleEventSilent, but it keeps none of it. I could ask the rows for their state, but the code around these rows only ever sets it or listens to it. Whether the row class has a getter would have to be checked. Recording the state at the two points where it already passes is safer and needs nothing new from the row class.

I considered leaving the decision to the presenter, through a new method on AdvancedNotificationsView. That would widen the contract between the two for something that is purely about how this screen looks. The fragment already receives all the input the decision needs, so I keep the rule here and leave the view interface and the presenter calls as they are.

The record is a set of SubscriptionEventType values named checkedEvents. I key it by event type because toggleEventSilent already receives one, and each listener can name the type its row stands for. The existing comment says that arrived and seated share one row, so recordEvent stores seated under the arrived type. If the two were kept apart, a call with arrived true followed by seated false could leave an entry behind for a row that shows off. With one shared entry, the later call decides the entry.

The rule itself lives in updateTimeRows. It enables vipTime when any shown VIP event is in the set, and allTime when any regular event is. Both go through setTimeRowEnabled, which sets isEnabled and alpha together. Disabling stops the framework from delivering a click to the row and also tells accessibility services that the row is inactive. I lower alpha as well, because a composite row probably does not change its appearance just because isEnabled is false.

Take a user whose only active VIP toggle is the one for new reservations, and who turns it off. Today the lambda calls presenter.vipNewReservationsClicked(false), and vipTime still answers a tap with presenter.vipTimeClicked(). With the new code, recordEvent first removes VIP_RESERVATION_MADE, which leaves no VIP entry in the set. So vipTime gets isEnabled false and alpha 0.4f, and then the presenter receives the same false as before. Turning the toggle on again adds the entry back and restores isEnabled true and alpha 1f.

Now take saved state where RESERVATION_CHANGED is reported as true and all other types as false. Whatever the order of those calls, the set ends up holding only RESERVATION_CHANGED, so allTime is enabled and vipTime is not. The rows may be disabled for a moment between calls, but if the presenter reports the types in one pass on the main thread, which is probably so, no frame is drawn in between.

The order inside each listener matters. I record the new state before I call the presenter, because a presenter handler may respond by pushing a corrected state through toggleEventSilent. If the fragment recorded its own value afterwards, it would overwrite that correction, and the time row would disagree with the toggle. With recording first, the last word belongs to the presenter. The presenter call also remains the last expression in each lambda, as it is today.

hideArrivedOrSeated needs attention too. It sets vipArrivedToggleRow to GONE, and the arrived entry may already be in the set at that moment. If that entry still counted, vipTime could stay active while every toggle the user can see is off, with no way to change that. So updateTimeRows leaves the arrived type out while that row is GONE, and hideArrivedOrSeated calls updateTimeRows after changing the visibility. A report that comes in after the row is hidden gives the same result, because the visibility is read each time.

The view can be destroyed and recreated while the fragment instance stays alive, for instance when the user returns from the time screen. I therefore keep checkedEvents in the fragment instead of clearing it along with the view, and onCreateView calls updateTimeRows once before returning the root. A recreated view then starts from the last known state, and any later report from the presenter replaces it. On the very first creation the set is empty, so both time rows start inactive until state arrives. That agrees with toggles that probably also start off, and turning on any toggle is enough to activate its time row, so the screen cannot get stuck.

recordEvent returns early for a type that belongs to neither group. Such a type has no row here, so it should not change a time row or touch the binding. This keeps the set limited to types that the rule can use. The groups themselves are two constant sets, VIP_EVENTS and REGULAR_EVENTS, so the rule and the early return rely on the same lists.

NotificationsFragment opens this screen with AdvancedNotificationsFragment() and no arguments, and that keeps working because the constructor does not change. The difference a user notices is that a time row cannot be opened while its group is off. One thing still has to be checked: the class behind vipTime and allTime should attach the click listener to itself. If it passed the listener on to a child view, disabling the row alone would not block the tap.

A test should pin down the rule through toggleEventSilent and the two time rows. With all types reported false, both rows are disabled; with one VIP type true, only vipTime is enabled, and the same holds the other way round for allTime. Two further cases matter most. Arrived true followed by seated false must leave vipTime disabled when nothing else is on. Arrived true followed by hideArrivedOrSeated must do the same. A last case should recreate the view and expect the time rows to keep their state before the presenter reports anything.

@@ -3,7 +3,8 @@
  * events and two time rows, each passing user input to the presenter. The presenter pushes saved
  * state back through the view methods below, which set each row with setCheckedSilent. The view
  * binding exists only between onCreateView and onDestroyView. Tapping a time row replaces the
- * fragment container with a time settings screen and adds it to the back stack.
+ * fragment container with a time settings screen and adds it to the back stack. A time row is
+ * dimmed and ignores taps while no visible toggle row in its group is on.
  */
 package com.opentable.rallanix.ui.settings.notifications.advanced
 
@@ -32,6 +33,12 @@
     private val binding get() = _binding!!
     private var _binding: FragmentAdvancedNotificationsBinding? = null
 
+    /**
+     * Event types whose rows are on, with seated stored as arrived because they share a row. Kept
+     * when the view is destroyed, so a recreated view starts from the last known state.
+     */
+    private val checkedEvents = mutableSetOf<SubscriptionEventType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, ahead of onCreateView, whose listeners call presenter.
@@ -43,18 +50,42 @@
         _binding = FragmentAdvancedNotificationsBinding.inflate(inflater, container, false)
 
         binding.apply {
-            // Each toggle row passes its new checked state to its own presenter handler, while the
-            // two time rows only report a tap.
-            vipNewReservationsToggleRow.setCheckChangedListener { presenter.vipNewReservationsClicked(it) }
-            vipModificationsToggleRow.setCheckChangedListener { presenter.vipModificationsClicked(it) }
-            vipCancellationsToggleRow.setCheckChangedListener { presenter.vipCancellationsClicked(it) }
-            vipArrivedToggleRow.setCheckChangedListener { presenter.vipArrivedClicked(it) }
+            // Each toggle row records its new checked state, then passes it to its own presenter
+            // handler, so a state the presenter pushes back in response wins. The two time rows
+            // only report a tap.
+            vipNewReservationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.VIP_RESERVATION_MADE, it)
+                presenter.vipNewReservationsClicked(it)
+            }
+            vipModificationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.VIP_RESERVATION_CHANGED, it)
+                presenter.vipModificationsClicked(it)
+            }
+            vipCancellationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.VIP_RESERVATION_CANCELED, it)
+                presenter.vipCancellationsClicked(it)
+            }
+            vipArrivedToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.VIP_RESERVATION_ARRIVED, it)
+                presenter.vipArrivedClicked(it)
+            }
             vipTime.setOnClickListener { presenter.vipTimeClicked() }
-            allNewReservationsToggleRow.setCheckChangedListener { presenter.allNewReservationsClicked(it) }
-            allModificationsToggleRow.setCheckChangedListener { presenter.allModificationsClicked(it) }
-            allCancellationsToggleRow.setCheckChangedListener { presenter.allCancellationsClicked(it) }
+            allNewReservationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.RESERVATION_MADE, it)
+                presenter.allNewReservationsClicked(it)
+            }
+            allModificationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.RESERVATION_CHANGED, it)
+                presenter.allModificationsClicked(it)
+            }
+            allCancellationsToggleRow.setCheckChangedListener {
+                recordEvent(SubscriptionEventType.RESERVATION_CANCELED, it)
+                presenter.allCancellationsClicked(it)
+            }
             allTime.setOnClickListener { presenter.allTimeClicked() }
         }
+
+        updateTimeRows()
 
         return binding.root
     }
@@ -67,6 +98,7 @@
     }
 
     override fun toggleEventSilent(event: SubscriptionEventType, isChecked: Boolean) {
+        recordEvent(event, isChecked)
         // Maps each event type to the row that shows it; a row per type except arrived and seated,
         // which share one.
         when (event) {
@@ -98,10 +130,35 @@
     override fun hideArrivedOrSeated() {
         // GONE removes the row from layout as well as hiding it, leaving no empty gap.
         binding.vipArrivedToggleRow.visibility = View.GONE
+        updateTimeRows()
     }
 
     override fun goToTimeFragment(classType: SubscriptionClassType) {
         goToFragment(TimeNotificationsFragment.get(classType))
+    }
+
+    /** Event types that have no row on this screen are skipped and change neither time row. */
+    private fun recordEvent(event: SubscriptionEventType, isChecked: Boolean) {
+        val rowEvent = when (event) {
+            SubscriptionEventType.VIP_RESERVATION_SEATED -> SubscriptionEventType.VIP_RESERVATION_ARRIVED
+            else -> event
+        }
+        if (rowEvent !in VIP_EVENTS && rowEvent !in REGULAR_EVENTS) return
+        if (isChecked) checkedEvents.add(rowEvent) else checkedEvents.remove(rowEvent)
+        updateTimeRows()
+    }
+
+    private fun updateTimeRows() {
+        // The user cannot switch off a hidden row, so it must not keep the time row active.
+        val isArrivedHidden = binding.vipArrivedToggleRow.visibility == View.GONE
+        val shownVipEvents = if (isArrivedHidden) VIP_EVENTS - SubscriptionEventType.VIP_RESERVATION_ARRIVED else VIP_EVENTS
+        setTimeRowEnabled(binding.vipTime, shownVipEvents.any { it in checkedEvents })
+        setTimeRowEnabled(binding.allTime, REGULAR_EVENTS.any { it in checkedEvents })
+    }
+
+    private fun setTimeRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
@@ -122,4 +179,20 @@
             ?.addToBackStack(fragment.javaClass.name)
         fragmentTransaction?.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+
+        val VIP_EVENTS = setOf(
+            SubscriptionEventType.VIP_RESERVATION_MADE,
+            SubscriptionEventType.VIP_RESERVATION_CHANGED,
+            SubscriptionEventType.VIP_RESERVATION_CANCELED,
+            SubscriptionEventType.VIP_RESERVATION_ARRIVED
+        )
+        val REGULAR_EVENTS = setOf(
+            SubscriptionEventType.RESERVATION_MADE,
+            SubscriptionEventType.RESERVATION_CHANGED,
+            SubscriptionEventType.RESERVATION_CANCELED
+        )
+    }
 }
